When the server refuses a new profile picture, the user often never learns why. A reply with a status other than 1 and no picture data ends in updateHeadFailure with a null message, even though the reply carries one. An accepted upload whose reply has no message field is also reported as a failure. The status in the reply should decide the outcome: a refusal passes on the server's message whatever else is absent, and an accepted picture counts as success without one. Callbacks must still arrive on the creating thread, exactly once per upload.

The trouble sits in the order in which the reply is read. The handler-side runnable goes straight to bean, then result, then size298, and only after those three lookups does it read status and message. Each lookup throws JSONException when its key is absent, so the field that says whether the upload worked is examined only if the picture address is already there.

That order is backwards for a refusal. A server that turns a picture down has no new picture address to give, so it is natural for such a reply to leave out bean or result. Whether this server does so in every refusal is something I can only infer, but the code should not depend on it. The catch branch calls updateHeadFailure with mErrorMessage, and at that point nothing has assigned the field.

Take the reply {"status":0,"message":"image too large"}. Under the present lines getJSONObject("bean") throws at once, status and message are never read, and the callback gets updateHeadFailure(null). With status read first, the code sees 0, stores "image too large" in mErrorMessage, and the callback gets updateHeadFailure("image too large"). The text was in the reply all along; it was merely read too late.

The same strictness bites from the other side. Take {"status":1,"bean":{"result":{"size298":"p.jpg"}}}. Today the picture and the status are both read, then getString("message") throws because that key is missing, and the caller gets updateHeadFailure(null) for a picture the server has accepted. A message is only of use for a refusal, so an accepted upload should not need one. With the new order this reply gives updateHeadSuccess(1, "p.jpg").

The smallest repair would be to move the status and message lookups up within the nested runnable. I prefer to go further, because the outcome is currently reported from three separate posted runnables: one for a 200 reply, one for any other code, and one for an exception. Each repeats the null test on mCallback, and the first has two failure calls of its own besides the success call. Any rule about what a failure carries has to be checked in all of those spots.

So I split the work into two steps. readReply interprets the body and returns whether the picture was accepted, filling mStatus, mPictureUrl and mErrorMessage as it goes. postOutcome then makes the single callback through mHandler. The run method keeps a local boolean that starts as false and becomes true only if readReply says so, which means every other way through the request falls out as a failure without a branch of its own.

This moves the JSON parsing from the handler thread to the upload thread. That is safe for the fields involved: they are written before mHandler.post is called, and posting to a handler orders those writes before the runnable that reads them, just as it already does for mResultStr today. It also takes a little work off the thread that created the task, though the reply is small and that is not the reason for doing it.

The log entry for the response moves along with the parsing and keeps its tag and text. Two small differences follow: it is written from the upload thread, and it no longer depends on mCallback being non-null. Neither matters to a caller, and having the raw reply in the log even without a callback seems harmless to me.

For the message I use optString with a null fallback instead of getString. A refusal that carries no message at all then still reaches the caller as updateHeadFailure(null), which is what it gets today by way of the exception. I do not want to invent a default text here, since the class has no resources or translations to draw on, and a caller that already copes with null should keep seeing it.

A status of 1 without size298 needs a decision. There is no address to hand to updateHeadSuccess, so it must remain a failure, and it does: the lookup throws and readReply returns false. I deliberately leave mErrorMessage unset in that case. The message beside a status of 1 is probably something like "ok", and showing that as the reason for a failure would be worse than null. A reply without a status, or one that is not JSON, likewise stays a failure with a null message.

Non-200 codes and exceptions from the request also keep their present result. The body of such a response is not read today, and I see no evidence in this code that it holds the same JSON shape, so I leave that alone. The stack trace is still printed in the outer catch, and the call to postOutcome comes after the try statement, so it runs once whether the request finished or threw.

On the calling side nothing has to move. PersonalInfoActivity creates the task with an address, a picture path and itself as the callback, and does not hold on to the instance, so the constructor and the two callback signatures are all it relies on. What it can notice is a real message where it used to get null, and a success where it used to get a failure. How it displays the failure text still has to be checked, but it is already handed the server's message when a refusal happens to include picture data.

The comments need care too. The class header says that success takes HTTP 200 and a status of 1, and leaves out the picture address, which is also required. The remarks about parsing on the handler thread and about size298 being read before status would both become false. I also want the callback interface to say when the failure message is null, because that is the part an implementer would otherwise have to discover by reading the upload code.

A test should feed canned replies and pin the callback for each: the refusal without bean yields its message, the accepted reply without a message yields updateHeadSuccess with 1 and the address, and a refusal that does include size298 still yields its message. Beside those, a status of 1 without size298, a body that is not JSON and a 500 response should each give updateHeadFailure(null). Every case should also assert that exactly one callback arrives, and that it arrives on the thread that created the task.

@@ -2,9 +2,10 @@
  * Uploads a local image file as a multipart POST on a new background thread and reports the
  * outcome through UpdateHeadCallback. The constructor starts the upload at once. The runnable
  * builds signed request headers, then writes the text fields, the file and the closing boundary
- * through NetUtil, and reads the response. Every callback is posted through mHandler, so callbacks
- * run on the thread that created the task. Success requires HTTP 200 and a JSON status of 1; any
- * other code, a parse error or an exception ends in updateHeadFailure.
+ * through NetUtil, then reads and parses the response. The outcome is posted once through mHandler,
+ * so callbacks run on the thread that created the task. Success requires HTTP 200, a JSON status
+ * of 1 and a picture address; anything else ends in updateHeadFailure, which carries the server's
+ * message when the reply refuses the upload.
  */
 package com.letv.loginsdk.utils;
 
@@ -46,8 +47,15 @@
     String mErrorMessage;
 
     public interface UpdateHeadCallback {
+        /**
+         * The server accepted the picture; picture is the size298 value of its reply.
+         */
         public void updateHeadSuccess(int status, String picture);
 
+        /**
+         * The upload failed. message is the server's own text when its reply refuses the picture,
+         * and null when there is no such text, for example after a connection error.
+         */
         public void updateHeadFailure(String message);
     }
 
@@ -60,11 +68,58 @@
         new Thread(uploadImageRunnable).start();
     }
 
+    /**
+     * Interprets the body of a 200 response on the upload thread and fills the result fields.
+     *
+     * @return true if the server accepted the picture and sent its address
+     */
+    private boolean readReply(String reply) {
+        LogInfo.log("YDD", "==修改头像==response=data=" + reply);
+        try {
+            JSONObject object = new JSONObject(reply);
+            // status decides the outcome, so it is read before anything that a refusal may lack.
+            mStatus = object.getInt("status");
+            if (mStatus != 1) {
+                mErrorMessage = object.optString("message", null);
+                return false;
+            }
+            // An accepted upload without size298 goes to the JSONException branch. The message is
+            // left unset there, as the text beside status 1 does not describe a failure.
+            JSONObject result = object.getJSONObject("bean").getJSONObject("result");
+            mPictureUrl = result.getString("size298");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the one callback of this task on the thread that created it. The result fields must
+     * be filled before this is called.
+     */
+    private void postOutcome(final boolean uploaded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    if (uploaded) {
+                        mCallback.updateHeadSuccess(mStatus, mPictureUrl);
+                    } else {
+                        mCallback.updateHeadFailure(mErrorMessage);
+                    }
+                }
+            }
+        });
+    }
+
     Runnable uploadImageRunnable = new Runnable() {
         @Override
         public void run() {
             HashMap<String, String> textMap = new HashMap<>();
             HashMap<String, File> fileMap = new HashMap<String, File>();
+            // Stays false unless a 200 reply confirms the upload.
+            boolean uploaded = false;
             try {
                 URL url = new URL(mPostUrl);
                 Map<String, String> textParams = new HashMap<>();
@@ -125,64 +180,18 @@
                  * 接收
                  */
                 int res = conn.getResponseCode();
-                // Reading the response code completes the request. The body is read here on the
-                // worker thread, while JSON parsing happens later on the handler thread.
+                // Reading the response code completes the request. The body is read and parsed here
+                // on the upload thread; a non-200 code is a failure and its body is not read.
                 if (res == 200) {
                     InputStream is = conn.getInputStream();
                     mResultStr = NetUtil.readString(is);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                try {
-                                    LogInfo.log("YDD", "==修改头像==response=data=" + mResultStr);
-                                    JSONObject object = new JSONObject(mResultStr);
-                                    // size298 is read from bean.result before status, so a reply
-                                    // lacking it goes to the JSONException branch.
-                                    JSONObject result = object.getJSONObject("bean").getJSONObject("result");
-                                    mPictureUrl = result.getString("size298");
-                                    mStatus = object.getInt("status");
-                                    mErrorMessage = object.getString("message");
-                                    // Only status 1 counts as success; for any other status the
-                                    // reply's message field is passed on.
-                                    if (mStatus == 1) {
-                                        mCallback.updateHeadSuccess(mStatus, mPictureUrl);
-                                    } else {
-                                        mCallback.updateHeadFailure(mErrorMessage);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    mCallback.updateHeadFailure(mErrorMessage);
-                                }
-
-                            }
-                        }
-                    });
-
-                } else {
-                    // A non-200 code is reported as failure without reading the body.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.updateHeadFailure(mErrorMessage);
-                            }
-                        }
-                    });
-
+                    uploaded = readReply(mResultStr);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.updateHeadFailure(mErrorMessage);
-                        }
-                    }
-                });
             }
+            postOutcome(uploaded);
         }
     };
 
